The marker code in the location helper repeats itself. Both public set methods end with the same steps: queue the current-location marker, then draw every queued option and keep the result. Both also parse a geo string and skip it when the parse fails. The icon picker is a long switch whose ten numbered cases differ only by one resource. The current-location refresh also carries a removal loop that can never find anything, because it always runs right after the markers are cleared. The goal is to fold these into one place each so the drawing rules are easy to follow, with no visible change on the map.

There are two public entry points for drawing. `setMapMarker` handles one merchant and `setMapMarkers` handles a list. Both start with `clearMarkers()` and then queue options through `addMarker`. Both finish with `updateCurrentMarker()` followed by `markers = aMap.addMarkers(markerOptionlst, true)`. The comment explaining why the returned list replaces `markers` appears only in the first method, although the rule applies to both. Each method also parses a geo with `GeoSplitUtil.str2Latlng` and queues a marker only when the result is non-null. The single-marker path writes that check out on its own. The list path folds it into one condition with `checked == 1` and calls `mMerchantInfo.list.get(i)` three times.

I want the tail of both methods in one private helper. It will run the current-location step and then the single `addMarkers` call, and the comment about replacing `markers` moves onto it. I also want a second helper that takes an index, a geo string and a name, parses the geo, and queues a marker only when parsing succeeds. With these two helpers, `setMapMarker` becomes clear, add one geo marker, draw. `setMapMarkers` keeps its loop, but each iteration reduces to a `checked == 1` test and one call into the geo helper.

One detail in the list path changes slightly. Today the geo is parsed for every entry, including unchecked ones, and the result is then ignored. Afterwards it is parsed only for checked entries. `str2Latlng` probably just turns a string into coordinates without side effects, so skipping the parse for unchecked entries changes nothing anyone can observe. The markers produced stay the same: an entry gets a marker exactly when it is checked and its geo parses. Order also holds. The index passed is still the list position `i`, so the existing comment about `poi_marker_1` and `poi_marker_4` for checked positions 0 and 3 stays correct.

I considered a single drawing method that takes a callback for the "queue the merchant markers" step and does the clearing itself. That would need an anonymous class per call site, which is clumsier in this file's style than two straight calls. The order also matters in a way a callback would hide. `clearMarkers` must run before anything is queued, because it empties `markerOptionlst`. Keeping `clearMarkers()` as the visible first line of each set method makes that order obvious.

Next is `updateCurrentMarker`. It iterates over `markers` and removes any drawn marker whose options equal `currentLocationMarker`. Its own doc comment already admits the loop finds nothing at both call sites. The reason is in `clearMarkers`. When `markers` is non-empty, it removes every marker and then calls `markers.clear()`. When `markers` is empty or null, it leaves it untouched. Either way, by the time `updateCurrentMarker` runs, `markers` is empty or null and the loop body never executes.

The loop is the only thing that uses `Iterator`, so removing it also removes that import. Once drawing goes through the new helper, `updateCurrentMarker` has a single caller, and that caller always runs right after a clear. The loop can only come back into play if someone changes that order, and the doc comment will state the precondition plainly. I keep `currentLocationMarker` and the `index == -2` recording in `addMarker`. They describe the current-location options and cost nothing, and the cached-location branch stays exactly as it is. That includes passing the parsed location straight to `addMarker` without a null check, because changing that would be a behaviour change rather than a simplification.

The biggest block is `getMarkerImg`. Its switch has special cases for -2 and -1, ten cases mapping 0 through 9 to `poi_marker_1` through `poi_marker_10`, and a default of `poi_marker_hint`. It also initialises `resId` to the same hint value before the switch, which repeats the default. The ten numbered cases are a table written as control flow.

I will replace them with a static int array of the ten numbered resources in order, so that position `i` holds `poi_marker_{i+1}`. The method becomes a short chain. -2 gives `location_marker`, -1 gives `poi_marker_single`, an index from zero up to but not including the array length gives the array entry, and anything else gives `poi_marker_hint`. The bitmap decoding line at the end stays unchanged.

An array also helps if this code is ever built as a library module. There the `R` fields are not constant expressions and cannot appear as `case` labels, but they can appear in an array initializer.

Working through the icon mapping with concrete values shows the results match. Index 4 hits `case 4` today and yields `poi_marker_5`. Afterwards it reads array slot 4, which is the fifth entry, `poi_marker_5`. Index 9 yields `poi_marker_10` both ways. Index 10 falls to `default` today and gives `poi_marker_hint`. Afterwards it fails the `index < INDEX_MARKER_RES.length` test because the length is 10, so it also gives `poi_marker_hint`. Index -3 is neither -2 nor -1 and fails `index >= 0`, so it gets the hint icon both ways. Index -2 still gives `location_marker`, and the -2 recording in `addMarker` is untouched.

For a whole call, take a list with twelve entries where positions 0 and 11 are checked and have valid geos. Today the loop queues position 0 with `poi_marker_1` and position 11 with `poi_marker_hint`. Then, if the cache is non-empty, the current location is queued with `location_marker`, and all of them are drawn in one `addMarkers` call. After the change, the two geo-helper calls queue the same two options with the same icons. The drawing helper then queues the current location and makes the same `addMarkers` call on the same list, in the same order.

For `setMapMarker(-1, geo, name)` with a geo that cannot be parsed, today nothing is queued for the merchant and only the current-location marker is drawn. The geo helper skips the unparsable geo in the same way, so the result is identical.

Nothing public changes. The constructor, `setMapMarker`, `setMapMarkers`, `getLocationClient`, `deactiveMap` and `addVirtualMarkers` keep their signatures and behaviour. The activity's calls to the first five still compile and draw the same markers. I leave `addVirtualMarkers` calling `addMarker` directly. Its coordinates are fixed literals, and sending them through the parse check would add a guard it has never had.

A test should pin the icon mapping at its boundaries: -2, -1, 0, 9, 10 and a negative value below -2. It should also cover the list path. The icon must follow list position rather than checked count, an unchecked entry with a bad geo must be skipped without error, and the location marker must be appended last. Finally, a second set call should remove the first call's markers and leave no stale options in the queue.

@@ -34,7 +34,6 @@
 import com.obrovel.driver.common.utils.LocationUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class LocationHelper {
     //点击了Marker后的事件
@@ -59,6 +58,13 @@
     private UiSettings mUiSettings;
     private AMap aMap;
     private Activity mActivity;
+    //序号图标，下标i对应poi_marker_{i+1}
+    private static final int[] INDEX_MARKER_RES = {
+            R.mipmap.poi_marker_1, R.mipmap.poi_marker_2, R.mipmap.poi_marker_3,
+            R.mipmap.poi_marker_4, R.mipmap.poi_marker_5, R.mipmap.poi_marker_6,
+            R.mipmap.poi_marker_7, R.mipmap.poi_marker_8, R.mipmap.poi_marker_9,
+            R.mipmap.poi_marker_10
+    };
 
     /**
      * `initListener` must run before `initConfig`, because `initConfig` hands `mLocationSource` to
@@ -81,13 +87,8 @@
      */
     public void setMapMarker(int index, String geo, String mretchantName) {
         clearMarkers();
-        LatLng latLng = GeoSplitUtil.str2Latlng(geo);
-        if (latLng != null)
-            addMarker(index, latLng, mretchantName);
-        updateCurrentMarker();
-        // The returned list replaces `markers`, so the next clear removes exactly the markers
-        // added here.
-        markers = aMap.addMarkers(markerOptionlst, true);
+        addGeoMarker(index, geo, mretchantName);
+        drawMarkers();
     }
 
     public void setMapMarkers(LocationMerchantInfo locationMerchantInfo) {
@@ -100,13 +101,11 @@
                 // not the count of checked entries. For example, checked entries at positions 0
                 // and 3 show icons poi_marker_1 and poi_marker_4. Positions 10 and above fall back
                 // to poi_marker_hint. A geo that cannot be parsed gets no marker.
-                LatLng latLng = GeoSplitUtil.str2Latlng(mMerchantInfo.list.get(i).geo);
-                if (mMerchantInfo.list.get(i).checked == 1 && latLng != null)
-                    addMarker(i, latLng, mMerchantInfo.list.get(i).merchant_name);
-            }
-        }
-        updateCurrentMarker();
-        markers = aMap.addMarkers(markerOptionlst, true);
+                if (mMerchantInfo.list.get(i).checked == 1)
+                    addGeoMarker(i, mMerchantInfo.list.get(i).geo, mMerchantInfo.list.get(i).merchant_name);
+            }
+        }
+        drawMarkers();
     }
 
     /**
@@ -213,6 +212,26 @@
     }
 
     /**
+     * Parses `geo` and queues a marker for it with the icon picked by `index`. A geo that cannot
+     * be parsed queues nothing.
+     */
+    private void addGeoMarker(int index, String geo, String mretchantName) {
+        LatLng latLng = GeoSplitUtil.str2Latlng(geo);
+        if (latLng != null)
+            addMarker(index, latLng, mretchantName);
+    }
+
+    /**
+     * Queues the current-location marker, then draws every queued option in one `addMarkers`
+     * call. The returned list replaces `markers`, so the next clear removes exactly the markers
+     * drawn here. Callers run `clearMarkers` and queue their own markers first.
+     */
+    private void drawMarkers() {
+        updateCurrentMarker();
+        markers = aMap.addMarkers(markerOptionlst, true);
+    }
+
+    /**
      * Options are cleared only when `markers` is non-empty. Options added while no markers are on
      * the map, for example by `addVirtualMarkers`, are therefore kept and drawn by the next set
      * call.
@@ -255,25 +274,13 @@
     }
 
     /**
-     * The loop removes any drawn marker whose options equal the recorded current-location options.
-     * After `clearMarkers` in the two set methods, `markers` is already empty, so there it finds
-     * nothing. An empty location cache adds no new marker and leaves the previously recorded
-     * options in place.
+     * Queues a marker at the cached current location. It runs only from `drawMarkers`, right after
+     * `clearMarkers`, so no drawn current-location marker is left to remove. An empty location
+     * cache adds no new marker and leaves the previously recorded options in place.
      */
     private void updateCurrentMarker() {
-        //移除旧的当前位置Marker，再按缓存的坐标重新添加
+        //按缓存的坐标添加当前位置Marker
         String LocationCache = LocationUtil.getInstance().getLocation();
-        if (markers != null && markers.size() > 0) {
-            Iterator<Marker> it = markers.iterator();
-            while (it.hasNext()) {
-                Marker overlay = it.next();
-                if (overlay.getOptions().equals(currentLocationMarker)) {
-                    overlay.remove();
-                    it.remove();
-                }
-            }
-        }
-
         if (!TextUtils.isEmpty(LocationCache)) {
             addMarker(-2, GeoSplitUtil.str2Latlng(LocationCache), null);
         }
@@ -283,50 +290,18 @@
      * @param index : -2 当前位置，-1 单个标记，0-9 序号标记
      */
     private BitmapDescriptor getMarkerImg(int index) {
-        // Index i in 0..9 maps to `poi_marker_{i+1}`, so 4 gives `poi_marker_5`. -2 and -1 have
-        // their own icons, and every other value gives `poi_marker_hint`. Each call decodes a new
-        // bitmap from resources.
-        int resId = R.mipmap.poi_marker_hint;
-        switch (index) {
-            case -2:
-                resId = R.mipmap.location_marker;
-                break;
-            case -1:
-                resId = R.mipmap.poi_marker_single;
-                break;
-            case 0:
-                resId = R.mipmap.poi_marker_1;
-                break;
-            case 1:
-                resId = R.mipmap.poi_marker_2;
-                break;
-            case 2:
-                resId = R.mipmap.poi_marker_3;
-                break;
-            case 3:
-                resId = R.mipmap.poi_marker_4;
-                break;
-            case 4:
-                resId = R.mipmap.poi_marker_5;
-                break;
-            case 5:
-                resId = R.mipmap.poi_marker_6;
-                break;
-            case 6:
-                resId = R.mipmap.poi_marker_7;
-                break;
-            case 7:
-                resId = R.mipmap.poi_marker_8;
-                break;
-            case 8:
-                resId = R.mipmap.poi_marker_9;
-                break;
-            case 9:
-                resId = R.mipmap.poi_marker_10;
-                break;
-            default:
-                resId = R.mipmap.poi_marker_hint;
-                break;
+        // Index i in 0..9 maps to `poi_marker_{i+1}` through `INDEX_MARKER_RES`, so 4 gives
+        // `poi_marker_5`. -2 and -1 have their own icons, and every other value gives
+        // `poi_marker_hint`. Each call decodes a new bitmap from resources.
+        int resId;
+        if (index == -2) {
+            resId = R.mipmap.location_marker;
+        } else if (index == -1) {
+            resId = R.mipmap.poi_marker_single;
+        } else if (index >= 0 && index < INDEX_MARKER_RES.length) {
+            resId = INDEX_MARKER_RES[index];
+        } else {
+            resId = R.mipmap.poi_marker_hint;
         }
         return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mActivity.getResources(), resId));
     }
